Blending two colour gradients fails whenever they have a different number of stops. interpolate simply throws "Lengths vary", so an animation from a two-stop gradient to a three-stop one cannot run, even when the target gradient has room for the result. It should blend such gradients as well, so that each source keeps its own shape and the result is a sensible in-between gradient. It should fail only when the result cannot fit into the target's slots or a source has no stops at all. Blending gradients of equal length must give exactly the results it gives today.

Today interpolate handles four cases. Equal inputs and a fraction at or beyond either end become a plain copyFrom. Otherwise, if gradient1 and gradient2 have different colour counts, it throws an IllegalArgumentException with the two lengths in the message. When the counts match, it blends stop by stop. Each position is lerped with MathUtils.lerp, each colour goes through ColorUtils.interpolateColor with the same v, and any slots left over in this instance's arrays are then filled by repeating the last blended stop.

The restriction on stop counts is the gap. A stop-by-stop blend needs a partner for every stop, so rejecting a mismatch made sense for that one method. But the class can already answer "what colour is this gradient at position p" for any p, through colorAt, and withPositions already uses that to resample. So two gradients with different stop counts can be compared on common ground: evaluate both at the same positions and blend the colours found there. Nothing about the data forbids this. Only the chosen method does.

For the common ground I use the sorted union of both position arrays. Sampling one gradient at its own positions returns its stored colours. Sampling it at the other gradient's positions returns what it already shows there, because between two stops a gradient is a linear blend and adding a stop on that line changes nothing. So after resampling, both gradients look exactly as before, but they share one list of positions. Blending colour by colour then means something. Positions no longer need lerping, because they are identical on both sides.

I considered other options. Resampling only the shorter gradient at the longer one's positions is simpler, but it loses detail. If the shorter gradient has an inner stop that the longer one lacks, that stop would vanish and the shorter gradient's shape would be flattened before blending. Resampling both at evenly spaced positions loses detail on both sides and adds a spacing choice that nothing in the class suggests. A third option is to pad the shorter gradient by repeating its last stop and then reuse the stop-by-stop path. That pairs unrelated stops and slides colours around oddly during an animation. The union keeps both shapes exactly.

The equal-length path stays as it is. Its stop-by-stop lerp moves stops, which is a different and deliberate effect. The task also requires that equal-length results do not change. Equal-length inputs therefore never reach the new code. Only the branch that used to throw now calls the resampling path and returns.

The target arrays have a fixed size, because the fields are final and copyFrom and interpolate write in place. The union can hold up to the sum of both lengths, so it may not fit. In that case the method throws an IllegalArgumentException naming the merged stop count and the slot count. I do not silently truncate, because that would cut off the end of the gradient. When the union is shorter than the slots, the remaining slots are padded with the last stop, exactly as the equal-length path does. To avoid writing that padding loop twice, I move it into a small private helper that both paths call with the number of filled stops. Its worked example comment moves along with it.

An empty source needs its own guard. I expect colorAt on an empty gradient to fail: a binary search over no positions gives an insertion point of zero, which probably leads straight to colors[0]. Two empty gradients never get this far, since their arrays compare equal and the method copies. One empty and one non-empty gradient do have different lengths, though, and would now reach the resampling code. So the new path rejects a source with no stops up front, with its own IllegalArgumentException message.

Aliasing is a real trap here. A caller may well write g1.interpolate(g1, g2, v) to move a gradient towards another one in place. The equal-length loop survives this because it reads index i of each source before it writes index i. The resampling path cannot work like that, because colorAt on gradient1 reads the whole position array through a binary search. Writing merged positions into this while sampling would corrupt later lookups. So all blended colours are computed into a temporary array first, and only then are positions and colours written into this instance's arrays. The merge reads both sources' positions completely before anything is written.

The merge is a two-pointer walk over both ascending arrays. It takes the smaller head each time and skips a value equal to the last one kept. Both inputs must be sorted, which the positions field already demands for colorAt's binary search, so I note this second reliance in that field's comment. The deduplication has one side effect. A hard stop in a source, meaning two stops at the same position with different colours, collapses to one sample position in the result, and the colour sampled there is whichever one the binary search finds. That only affects the new path, and a resampled gradient cannot express a jump any better than colorAt reports it, so I accept it and keep the code simple. Exact float equality is the right test for duplicates here, since identical stops are what should collapse.

Here is a concrete case. gradient1 has positions {0, 1} with colours {A, B}, and gradient2 has positions {0, 0.5, 1} with colours {C, D, E}. With v = 0.5 and a three-slot target, the current code throws "Cannot interpolate between gradients. Lengths vary (2 vs 3)". With the new code the union is {0, 0.5, 1}. gradient1 samples as A, the halfway blend of A and B, and B. gradient2 samples as C, D and E. The target gets positions {0, 0.5, 1} and colours interpolateColor(0.5, A, C), interpolateColor(0.5, mid(A, B), D) and interpolateColor(0.5, B, E). With a two-slot target the same call throws, and the message says that 3 merged stops do not fit in 2 slots.

A second case checks the regression risk. gradient1 has positions {0, 0.3, 1} and gradient2 has {0, 0.7, 1}, both with three stops, and v = 0.5. This still goes stop by stop and produces a middle stop at 0.5, as before. The resampling path would instead have produced four stops at {0, 0.3, 0.7, 1}, and that is precisely why equal lengths must not use it.

The doc comments need updating. The interpolate comment currently says the length check applies only to real blends, which is no longer the whole story. It now has to describe both blending modes, the capacity rule and the two exceptions. The class header comment gets a sentence saying that interpolate handles differing stop counts. The copy cases are unchanged: a fraction outside the open range still copies the relevant source in full, with copyFrom's existing slot requirement.

Tests should pin down several things. Equal-length blends must come out identical to before, including padding into a larger target. A two-stop and three-stop blend must produce the union positions and the blended samples listed above. Too few slots must throw. An empty gradient against a non-empty one must throw. A larger target must be padded with the last merged stop. Calling interpolate on a target that is also gradient1 must give the same result as blending into a fresh target. Finally, overlapping positions such as 0 and 1 in both sources must appear only once in the result.

@@ -2,7 +2,9 @@
  * Holds a colour gradient as parallel arrays, where stop i pairs positions[i] with the packed int
  * colour colors[i]. colorAt finds a position by binary search and blends the two neighbouring
  * stops. withPositions resamples the gradient through colorAt into a new instance, while copyFrom
- * and interpolate overwrite this instance's arrays in place. The arrays are exposed directly
+ * and interpolate overwrite this instance's arrays in place. interpolate also blends gradients
+ * with different stop counts by sampling both at the union of their positions. The arrays are
+ * exposed directly
  * through public fields and getters, so callers share and can change the same storage that equals
  * and hashCode read.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Must be sorted ascending for the binary search in colorAt, and is expected to match colors
-     * in length because colorAt compares search results against colors.length.
+     * in length because colorAt compares search results against colors.length. Interpolating
+     * gradients of different lengths merges both position arrays and relies on this order too.
      */
     public final float[] positions;
 
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Fills every slot from count onward with the stop at count - 1.
+     */
+    private void padFrom(int count) {
+        for (int i = count; i < positions.length; i++) {
+            // Example: with three filled stops and five slots, slots 3 and 4 both repeat slot 2.
+            positions[i] = positions[count - 1];
+            colors[i] = colors[count - 1];
+        }
+    }
+
+    /**
      * Samples this gradient at each new position; the result keeps newPositions itself, so later
      * writes to that array show through.
      */
@@ -49,6 +63,29 @@
             newColors[i] = colorAt(newPositions[i]);
         }
         return new ColorGradient(newPositions, newColors);
+    }
+
+    /**
+     * Returns the sorted union of two ascending position arrays, keeping equal values once.
+     */
+    private static float[] mergePositions(float[] first, float[] second) {
+        float[] merged = new float[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int count = 0;
+        while (i < first.length || j < second.length) {
+            float next;
+            if (j >= second.length || (i < first.length && first[i] <= second[j])) {
+                next = first[i++];
+            }
+            else {
+                next = second[j++];
+            }
+            if (count == 0 || merged[count - 1] != next) {
+                merged[count++] = next;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     /**
@@ -113,8 +150,11 @@
 
     /**
      * Overwrites this gradient with a blend of two others at fraction v. Equal inputs, or v
-     * outside the open range 0 to 1, take a plain copy, so the length check applies only to real
-     * blends.
+     * outside the open range 0 to 1, take a plain copy. Gradients with the same stop count are
+     * blended stop by stop, moving each stop's position as well as its colour. Gradients whose
+     * stop counts differ are both sampled at the union of their positions and blended there,
+     * which needs as many slots as that union holds; too few slots, or a gradient without stops,
+     * throws IllegalArgumentException. Slots beyond the blended stops repeat the last one.
      */
     public void interpolate(ColorGradient gradient1, ColorGradient gradient2, float v) {
         if (gradient1.equals(gradient2)) {
@@ -130,7 +170,8 @@
             return;
         }
         if (gradient1.colors.length != gradient2.colors.length) {
-            throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + gradient1.colors.length + " vs " + gradient2.colors.length + ")");
+            interpolateResampled(gradient1, gradient2, v);
+            return;
         }
 
         // Each stop's position and colour are blended separately with the same fraction.
@@ -139,11 +180,32 @@
             colors[i] = ColorUtils.interpolateColor(v, gradient1.colors[i], gradient2.colors[i]);
         }
         // Pad any remaining slots with the last interpolated stop
-        for (int i = gradient1.colors.length; i < positions.length; i++) {
-            // Example: with three source stops and five slots, slots 3 and 4 both repeat slot 2.
-            positions[i] = positions[gradient1.colors.length - 1];
-            colors[i] = colors[gradient1.colors.length - 1];
-        }
+        padFrom(gradient1.colors.length);
+    }
+
+    /**
+     * Blends two gradients whose stop counts differ. Both are sampled at every position either of
+     * them defines, so each keeps its own shape, and the samples are blended colour by colour.
+     * All samples are taken before anything is written, so this may also be one of the sources.
+     */
+    private void interpolateResampled(ColorGradient gradient1, ColorGradient gradient2, float v) {
+        if (gradient1.colors.length == 0 || gradient2.colors.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate between gradients. One of them has no stops");
+        }
+        float[] merged = mergePositions(gradient1.positions, gradient2.positions);
+        if (merged.length > positions.length) {
+            throw new IllegalArgumentException("Cannot interpolate between gradients. " + merged.length + " merged stops do not fit in " + positions.length + " slots");
+        }
+
+        int[] blended = new int[merged.length];
+        for (int i = 0; i < merged.length; i++) {
+            blended[i] = ColorUtils.interpolateColor(v, gradient1.colorAt(merged[i]), gradient2.colorAt(merged[i]));
+        }
+        for (int i = 0; i < merged.length; i++) {
+            positions[i] = merged[i];
+            colors[i] = blended[i];
+        }
+        padFrom(merged.length);
     }
 
     /**
